When a category's list reaches its last page, load more is simply switched off and the footer disappears, so users cannot tell whether everything is loaded or the list just stopped responding. Once some products are shown and the server has no more, the list should say that there is no more data. An empty category should still show only the empty layout. A fresh load from page 1 should start paging normally again.

Right now handleResult treats the end of the list the same way in every case. When bean.getList() is null, or it returns fewer than limit items, it calls mRefresh.setEnableLoadMore(false). The footer vanishes and nothing tells the user why pulling up no longer works. On page 1 the same method turns load more back on, so a later refresh recovers. The state itself works; only the feedback is missing.

SmartRefreshLayout already supports this with setNoMoreData(true). The footer stays in place and shows its "no more data" state, and the layout stops firing onLoadMore while that flag is set. That replaces switching load more off whenever there are rows to show. If the category is empty after the load, a "no more data" footer under the empty layout would look odd, so in that case I keep setEnableLoadMore(false). I put this choice in one small helper, markLastPage, called from both the null branch and the short-page branch, so the two ends of paging cannot drift apart. The footer layout should support the no-more-data state; a classic text footer does. That is probably already true, but I still have to check it in the layout.

On page 1 the flag must be cleared as well as re-enabled, so I call setNoMoreData(false) next to setEnableLoadMore(true). Every fresh load already sets page to 1 before calling applyProductList: pull-to-refresh, the year change on the shown tab, the deferred reload in setUserVisibleHint, and addSuccess. So all of them reset the footer without further changes. In the non-null branch I now append the rows before deciding, because markLastPage has to know whether mDataList ends up empty. A full page still increments page and keeps load more on.

With limit 10, suppose page 1 returns 10 items and page 2 returns 7. Today page becomes 2 after the first response. After the second response there are 17 rows and load more is switched off with no footer. With the new lines, the second response leaves page at 2 and 17 rows, and the footer shows no more data. Now suppose page 1 returns 0 items. Today and afterwards, mDataList is empty, the empty layout shows and load more is off. A null list on page 1 gives the same result. A null list on a later page, with rows already shown, now sets the no-more-data footer instead of hiding it.

A test should pin three things down. A short page after a full one leaves load more enabled with noMoreData set. An empty first page disables load more and leaves noMoreData unset. A refresh after the end clears noMoreData, so load more fires again. I also correct the onLoadMore comment: load more does not fire once the list is marked as ended.

@@ -116,7 +116,8 @@
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load more uses the page number that handleResult already advanced.
+                // Load more uses the page number that handleResult already advanced. It does not
+                // fire once markLastPage has set the "no more data" state.
                 applyProductList();
             }
 
@@ -235,29 +236,43 @@
 
     //处理数据加载的结果
     private void handleResult(ApplyProductListBean bean) {
-        // A fresh load turns load more back on, since an earlier short page may have switched it
-        // off.
+        // A fresh load turns load more back on and clears the "no more data" state, since an
+        // earlier last page may have set either.
         if (page == 1) {
             mRefresh.setEnableLoadMore(true);
+            mRefresh.setNoMoreData(false);
             mDataList.clear();
             mAdapter.notifyDataSetChanged();
         }
 
-        // A null list stops paging. Rows cleared for page 1 stay cleared.
+        // A null list ends paging. Rows cleared for page 1 stay cleared.
         if (bean.getList() == null) {
-            mRefresh.setEnableLoadMore(false);
+            markLastPage();
             return;
         }
+        mDataList.addAll(bean.getList());
+        mAdapter.notifyDataSetChanged();
         // Example with limit 10: if 10 items come back, page moves from 1 to 2 and load more stays
-        // on. If 7 come back, page stays at 1 and load more is switched off.
+        // on. If 7 come back, page stays at 1 and the list is marked as ended.
         if (bean.getList().size() < limit) {
-            mRefresh.setEnableLoadMore(false);
+            markLastPage();
         } else {
             page++;
             mRefresh.setEnableLoadMore(true);
         }
-        mDataList.addAll(bean.getList());
-        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends paging after a short or null page. With rows on screen the footer stays and shows that
+     * there is no more data. With no rows only the empty layout is shown, so load more is switched
+     * off.
+     */
+    private void markLastPage() {
+        if (mDataList.isEmpty()) {
+            mRefresh.setEnableLoadMore(false);
+        } else {
+            mRefresh.setNoMoreData(true);
+        }
     }
 
     private class ListAdapter extends BaseQuickAdapter<ApplyProductListBean.ProductSearchList, BaseViewHolder> {
